The app picker lists activities in whatever order the package manager returns them, which is effectively random to the user. Finding a particular app in a long list means scrolling through everything. The picker should show entries alphabetically by their visible name, ignoring upper and lower case and following the rules of the language the app is set to. Entries should still appear one by one while loading, not only once the whole list is ready. Apps that share a name should keep the order in which they were found.

Today the background loop builds one CutPoint per ResolveInfo and publishes each as soon as it is ready. onProgressUpdate then calls mData.add(values[0]) and notifies the adapter. So the list order is exactly the order in which queryIntentActivities returned the activities. That order follows package and registration details, not anything a user recognises. With many MAIN activities installed, the list is hard to scan, and the filter is the only help.

The obvious alternative is to collect everything in doInBackground, sort it once, and publish at the end. That throws away the deliberate incremental fill, which the comment next to publishProgress calls out as intended. Another option is to append as now and call a sort on mData after every update. That is a full sort per entry and makes rows jump around more than needed. I prefer to keep mData sorted at all times and insert each new entry at its place. The list still grows gradually, and every intermediate state is already in order. This happens in onProgressUpdate, on the UI thread, so mData and the adapter are touched only where they are touched today.

For the insertion point I use an upper-bound binary search rather than Collections.binarySearch. The library call returns an arbitrary index among equal elements. The upper bound puts a new entry after all entries that compare equal to it. Two activities labelled the same therefore stay in the order they arrived. The search is logarithmic. The ArrayList shift on insert is linear, but for a few hundred entries that is negligible compared with loading icons.

The comparison uses java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, which places every capitalised name before every lower-case one and handles accented letters badly. A Collator with SECONDARY strength ignores case differences but still tells accented letters apart. That matches what users expect from an alphabetical app list. Collator.getInstance() uses the default locale. LocaleUtil.setLocale probably applies the user's chosen language to it, which is the language the labels come in. Collator instances are not thread-safe. Here the comparator is used only from onProgressUpdate, so a single shared instance is fine. I create it lazily on first insert. By then onCreate has run and the locale is set. A subclass that calls loadCutPoints on its own also works without extra setup. The factory is protected, so a subclass could order differently.

Names come from loadLabel(pm).toString() and should not be null. getName() is still a plain getter, though, so the comparator treats a null name as smaller than any real name instead of handing null to the collator.

An example: the activities arrive as "Settings", "calculator", "Browser". Under the present lines, mData ends up as Settings, calculator, Browser. With compareTo it would be Browser, Settings, calculator. With the collator it is Browser, calculator, Settings. Each intermediate step is also ordered: after the first two it reads calculator, Settings. A second case: two entries both named "Camera" from different packages keep their arrival order, because an equal comparison moves the search past existing entries.

Other parts are unaffected. onActivityResult clears mData before starting a new LoadAppTask, and inserting into an empty list gives index 0. loadCutPoints replaces mData with a fresh list, and insertSorted always reads the current field. onItemClick reads the item through mAdapter.getItem(position), so positions match what is displayed. If a filter is active, the adapter probably keeps its own filtered view as it does today. I am not changing that interaction. The class header comment says onProgressUpdate appends entries, and it has to say that they are inserted in name order.

A test should publish entries out of order with mixed case and check that mData reads alphabetically after every update, not only at the end. It should check that equal names keep arrival order. It should also check that a CutPoint with a null name sorts first without throwing.

@@ -3,7 +3,8 @@
  * the locale, inflates the list, and calls loadCutPoints. loadCutPoints binds an empty list to the
  * adapter and starts LoadAppTask. The task queries PackageManager in onPreExecute and builds a
  * CutPoint per activity in the background. It publishes entries one at a time, and
- * onProgressUpdate appends them to mData on the UI thread. Tapping an entry packs it through
+ * onProgressUpdate inserts them into mData in name order on the UI thread. Tapping an entry packs
+ * it through
  * createIntent into the INSTALL_SHORTCUT-style extras, sets RESULT_OK and finishes. createShortcut
  * sends the same intent as a broadcast instead.
  */
@@ -31,7 +32,9 @@
 import com.mivavan.onetap.util.Util;
 import com.belrolia.onetap.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -66,6 +69,52 @@
 
     protected int mCurPosition = 0;
     private ProgressBar mProgressLoadApps;
+
+    /**
+     * Orders entries by their visible name; created on first use, after the locale is set.
+     */
+    private Comparator<CutPoint> mNameComparator;
+
+    /**
+     * Builds a comparator that orders entries by name without regard to case, following the
+     * collation rules of the current locale. An entry without a name sorts first.
+     */
+    protected Comparator<CutPoint> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CutPoint>() {
+            @Override
+            public int compare(CutPoint lhs, CutPoint rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                return collator.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Inserts the entry at its place in name order. Entries with equal names keep the order in
+     * which they arrived.
+     */
+    protected void insertSorted(CutPoint item) {
+        if (mNameComparator == null) {
+            mNameComparator = createNameComparator();
+        }
+        int low = 0;
+        int high = mData.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mNameComparator.compare(mData.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        mData.add(low, item);
+    }
 
     /**
      * Calls made before loadCutPoints has created the adapter are ignored instead of failing.
@@ -247,7 +296,7 @@
         protected void onProgressUpdate(CutPoint... values) {
             super.onProgressUpdate(values);
             if (values[0] != null) {
-                mData.add(values[0]);
+                insertSorted(values[0]);
                 mAdapter.notifyDataSetChanged();
             }
         }
